When a related-suggestion card layout lacks several of the eight children it must have, binding it fails with a message that names only the first one. Whoever repairs the layout puts that view back, runs again, and only then learns of the next one.

The failure should name every required child that the card lacks, in the order the children are looked up, separated by commas. A card lacking exactly one child should give the same message as today, the exception should remain a NullPointerException, and complete cards should bind exactly as they do now.

bind works through eight required children in a fixed order. Each lookup puts its resource id into a shared local called id, asks ViewBindings for the view, and leaves the labelled block as soon as one comes back null. After the block, the error path turns that single id into a resource name and throws a NullPointerException with it. The method therefore only ever knows about one missing child, the one at which it stopped, and says nothing about the children it had not reached.

That is fine when one view is gone, but layouts seldom break so neatly. If somebody reworks the card and drops or renames a few views at once, the message understates the damage. Each repair uncovers the next failure, with a rebuild in between. The information is available at the moment of failure, since the root view is still in hand, and nothing prevents the error path from asking about the rest.

Take a card without the avatar and without the watermark. Today the first lookup sets id to R.id.p2, gets null and breaks out, so the text is "Missing required view with ID: " followed by the resource name of R.id.p2. R.id.Gc is never examined. With the new error path the text begins with those same characters and then continues with a comma, a space and the resource name of R.id.Gc.

Now take a card that lacks only the watermark. The seven earlier lookups succeed, id ends as R.id.Gc, and today's message names that resource alone. Under the new code the scan passes over R.id.Gc because it is already named, finds the seven others present, and appends nothing. The string is the same character for character, which matters if anything compares or searches for that text.

The obvious alternative is to let the lookups run on after a null and gather the failures as they go. I decide against it because of the typed assignments. A later child that exists but has the wrong class would raise a ClassCastException at its assignment, and that would replace the missing-id error whenever an earlier child is absent. Stopping at the first null, as now, keeps the choice between those two exceptions exactly where it is.

So the lookups stay as they are and the extra work happens only once binding has already failed. The error path needs to know which ids are required, and for that I add a private array holding the eight ids in lookup order, each with a short remark saying which child it stands for. A complete card returns from inside the block and never touches the array, so successful binding gains no further view searches.

The array does repeat ids that the lookups already mention, and that is the real cost of this approach. I soften it in two ways. The comment at the last lookup tells whoever adds a child to extend the array as well. And the message starts from the id that actually stopped the lookups, not from the array, so a forgotten entry can only shorten the list of further names. The first missing child is always reported.

Starting from that id also settles the order. When bind stops, every earlier child has been found, so the scan can only add children that come after it. Walking the array from the front therefore yields names in lookup order without sorting or remembering a position. The one thing to avoid is naming the first id twice, hence the comparison that skips it.

The scan stores its result in a plain View, so it does no narrowing to a specific widget class. A child with the right id but the wrong class counts as present and is left out of the message. I think that is correct: the view is not missing, and claiming otherwise would send the reader after the wrong fault. Once the missing views are restored, the typed assignment in bind still objects to it in its own way.

The extreme case is a root that contains none of the required children, for instance a view from some other layout handed in by mistake. Today that produces one name, R.id.p2, which looks like a small omission in the right layout. Afterwards all eight names appear, which makes it much plainer that the wrong view was passed. The message grows, but it is bounded by the eight entries of the array and belongs to an exception that already signals a programming error.

Nothing changes for callers in signature or exception type. ItemLabelContentBinding binds a nested card through this method, and the screen tests bind cards to reach the vote text and the cover; all of them keep compiling and receive the same object. The header comment does need attention, because it says that the message names just the first missing id. The remarks beside the id variable and the last lookup should likewise describe the new arrangement.

A test should pin down the exact text for a card with only the watermark removed, as that guards the unchanged case. A second should remove the avatar and the watermark and expect both names, avatar first, joined by a comma and a space. A third could pass an empty root and expect eight names in lookup order, which would also catch an entry dropped from the array. It is also worth removing the avatar while giving R.id.Gc to a view of another class: the result should still be the NullPointerException, naming R.id.p2 alone.

@@ -2,12 +2,14 @@
  * Binds a related-suggestion card: a CardView root holding an avatar, a cover image, a user info
  * row, a category image, name, title and vote texts, and a WatermarkView. bind resolves these
  * eight children strictly in that order and constructs the binding only once every one is found.
- * The first missing id aborts with a NullPointerException whose message names it. inflate and
+ * The first missing id stops the lookups, and bind then throws a NullPointerException whose
+ * message names that id followed by every other required child that is missing. inflate and
  * inflateWithParent differ only in whether a parent is supplied and whether the new view is
  * attached to it before bind runs.
  */
 package cn.daltefen.ipshanghai.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,21 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 public final class ItemRelatedSuggestionChildBinding implements ViewBinding {
+  /**
+   * Ids of the eight required children, in the order bind resolves them. Only the error path reads
+   * this array, to find out which children are missing besides the one that stopped the lookups.
+   */
+  private static final int[] REQUIRED_CHILD_IDS = {
+      R.id.p2, // avatar
+      R.id.B2, // cover
+      R.id.V3, // user info row
+      R.id.T5, // category image
+      R.id.mb, // name
+      R.id.Ob, // title
+      R.id.Tb, // vote
+      R.id.Gc, // watermark
+  };
+
   @NonNull
   private final CardView root;
 
@@ -97,7 +114,8 @@
     int id;
     missingId: {
       // Each lookup first stores its id in the shared id variable, so the error path after the
-      // block can resolve the name of whichever child failed.
+      // block knows which child stopped the lookups and can name it ahead of any others that are
+      // missing too.
       id = R.id.p2;
       ShapeableImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
       if (ivAvatar == null) {
@@ -143,7 +161,8 @@
       }
 
       // This is the last of eight checks; for example, if only the watermark is missing, the seven
-      // earlier lookups succeed, id ends as R.id.Gc and the message names that resource.
+      // earlier lookups succeed, id ends as R.id.Gc and the message names that resource alone.
+      // A child added to these lookups also belongs in REQUIRED_CHILD_IDS, at the same position.
       id = R.id.Gc;
       WatermarkView watermarkView = ViewBindings.findChildViewById(rootView, id);
       if (watermarkView == null) {
@@ -153,10 +172,32 @@
       return new ItemRelatedSuggestionChildBinding((CardView) rootView, ivAvatar, ivCover,
           llUserInfo, mImgTabCategoryRecommend, tvName, tvTitle, tvVote, watermarkView);
     }
-    // getResourceName gives the full resource name for id, and concat appends it to the fixed
-    // prefix of the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingChildren(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind: the fixed prefix, the full resource name of
+   * firstMissingId, and then the names of all other required children that rootView lacks,
+   * separated by commas.
+   */
+  @NonNull
+  private static String describeMissingChildren(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(resources.getResourceName(firstMissingId));
+    for (int childId : REQUIRED_CHILD_IDS) {
+      // Already named above. Every child before it was found, so the names stay in lookup order.
+      if (childId == firstMissingId) {
+        continue;
+      }
+      // Looked up as a plain View, so a child of an unexpected class counts as present here and
+      // cannot replace this error with a ClassCastException.
+      View child = ViewBindings.findChildViewById(rootView, childId);
+      if (child == null) {
+        message.append(", ").append(resources.getResourceName(childId));
+      }
+    }
+    return message.toString();
   }
 
   @NonNull
